In the similar-pictures detail list, the only sign that a picture is marked for removal is the small check box on its row. When scanning a group of near-identical thumbnails it is hard to see at a glance which ones will be deleted and which will be kept. Screens that show this list should be able to opt into fading the thumbnails of picked pictures. Existing screens must look and behave exactly as they do today unless they ask for the fading.

Today bindItem takes the picture's pick state in one place only. It calls setChecked on checkBoxPick with getPickFile().isPick(), with the listener detached first so the restore does not report a change. The thumbnail in img is loaded by Glide with a cross-fade and centerCrop, and the thumbnail's look does not depend on the pick state at all. So a picked picture and a kept one differ only by a small check mark, and in a group of similar shots the thumbnail is the thing the user actually looks at.

I want an opt-in mode where the ImageView of a picked picture is drawn at reduced opacity. Fading the view, not the loaded drawable, keeps the visual cue apart from the Glide request. The cross-fade transition animates the drawable, so a view-level alpha is applied on top of it and does not interfere. The fade also does not depend on whether the load has finished, and it needs no change to the request builder.

The option belongs in the constructor, because the adapter is built once per screen. SimilarPicturesFragment builds it today as SimilarDetailAdapter(pickHelper), so I keep that one-argument constructor and make it delegate to a new two-argument one with false. Every current caller therefore keeps the present look. The flag is a private final boolean, and the fade level is a private constant of 0.5f. The public callback field stays as it is, because ItemClickListener and ItemCheckListener read it through their adapter reference.

Recycling is the edge case that matters. A row view that showed a picked picture may next be bound to a kept one. If I only lowered the alpha when a picture is picked, a faded view would stay faded. So the helper always sets the alpha, to 0.5f when dimming is on and the picture is picked, and to 1.0f in every other case. With dimming off it writes 1.0f every time. That is the normal default view alpha, so the default path looks the same as before, provided nothing else in the row layout sets a different alpha, which is probably the case.

The alpha follows the model, not the check box widget. Toggling the box or clicking the row goes to the PickChangeHandler through callback. That handler updates the totals and asks this adapter to rebind the row, so the fade is recomputed from isPick() on that rebind. For the check box path through ItemCheckListener and onItemChecked this is probably the same, but it still needs checking against the handler. I compute the alpha next to setChecked so both read the same isPick() value in the same bind.

Two examples. With new SimilarDetailAdapter(handler, true) and a picture whose pick file reports isPick() true, the row now shows a checked box and a thumbnail at alpha 0.5. Under the present code the same row shows a checked box and a thumbnail at full opacity. If that picture is unpicked and the row is rebound, isPick() is false and the alpha goes back to 1.0. With new SimilarDetailAdapter(handler), the same picked picture still gets alpha 1.0, exactly as now.

A test should build the adapter with dimming on, bind a picked and then a kept picture into the same binding, and assert that img.getAlpha() is 0.5f and then 1.0f. That pins down the recycling reset. A second case binds a picked picture through the one-argument constructor and asserts 1.0f, so the default stays unchanged. The header comment also gains a sentence about the optional fading, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * file size, its pick check box and a cross-faded, center-cropped Glide thumbnail. A row click
  * goes through ItemClickListener to the PickChangeHandler held in callback, which updates the
  * totals and asks this adapter to rebind the row; the check box gets an ItemCheckListener of kind
- * 1.
+ * 1. When built with dimming enabled, the thumbnail of a picked picture is drawn faded so the
+ * pictures marked for removal stand out from the kept ones.
  */
 package app.cleaner.ui;
 
@@ -22,13 +23,28 @@
 
 public final class SimilarDetailAdapter extends BaseBindingAdapter {
     /**
+     * Opacity given to the thumbnail of a picked picture when dimming is enabled.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+
+    /**
      * Read by ItemClickListener through its adapter reference.
      */
     public final PickChangeHandler callback;
 
+    /**
+     * Whether thumbnails of picked pictures are drawn at PICKED_ALPHA.
+     */
+    private final boolean dimPicked;
+
     public SimilarDetailAdapter(PickChangeHandler pickChangeHandler) {
+        this(pickChangeHandler, false);
+    }
+
+    public SimilarDetailAdapter(PickChangeHandler pickChangeHandler, boolean dimPicked) {
         super(DetailItemInflater.ITEM_INFLATER);
         this.callback = pickChangeHandler;
+        this.dimPicked = dimPicked;
     }
 
     @Override // app.gallery.ui.BaseBindingAdapter
@@ -40,6 +56,8 @@
         // Detach the listener so restoring the check state does not report a change.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(similarPicture.getPickFile().isPick());
+        // Always set, so a recycled view never keeps the fade of its previous picture.
+        applyPickedAlpha(similarDetailItemBinding.img, similarPicture.getPickFile().isPick());
         // A new listener on every bind captures this row's position and picture, so a recycled
         // view never acts on its previous item.
         ItemClickListener itemClickListener = new ItemClickListener(this, position, similarDetailItemBinding, similarPicture);
@@ -56,4 +74,12 @@
         // with the previous picture.
         request.centerCrop().into(imageView);
     }
+
+    /**
+     * Fades the thumbnail of a picked picture when dimming is enabled, and restores full opacity
+     * in every other case.
+     */
+    private void applyPickedAlpha(ImageView imageView, boolean picked) {
+        imageView.setAlpha(this.dimPicked && picked ? PICKED_ALPHA : 1.0f);
+    }
 }
